The choose-draw binding exposes the shimmer ad placeholder only as a raw view. Every screen must remember both to run the animation and to show it while an ad loads, then to stop and hide it afterwards. Forgetting either leaves it animating while hidden or frozen on screen. The binding should offer a single call that switches the placeholder between loading and idle.

The base binding holds final references to every view on the choose-draw screen, including `shimmerAds`, the ShimmerFrameLayout that hosts the included placeholder. Beyond those references the class only has a constructor that stores them. Anything that drives the ad placeholder has to reach into `shimmerAds` and coordinate two separate concerns: the view's visibility and the shimmer animation. The fragment built on this binding is probably where that happens today. A caller that hides the view but never calls `stopShimmer()` keeps an animation running offscreen. A caller that stops it without hiding it leaves a grey, frozen block in the ad slot.

Since the binding already owns the reference and knows it is a ShimmerFrameLayout, I think the natural home for the switch is a small method here: `setAdsLoading(boolean)`. I could put a helper in the fragment instead, but then any other screen that reuses this binding would copy it. A single boolean method keeps the two steps paired and in the right order. When loading starts, the view becomes visible first and then the shimmer starts. When loading ends, the shimmer stops first and then the view is hidden with `View.GONE`. `View` is already imported for the constructor, so nothing new is needed. `rlAds` and `lnAds` stay untouched, because the method is only about the placeholder.

For example, `setAdsLoading(true)` leaves `shimmerAds` at `View.VISIBLE` with the animation running. A following `setAdsLoading(false)` leaves it stopped and at `View.GONE`. Calling `setAdsLoading(false)` twice is harmless, since stopping an already-stopped shimmer does nothing. Like any view call, the method belongs on the main thread. The constructor signature, the fields and their order do not change. The test that reads `llBtnGotoSketch` through the base type still compiles and gets the same view.

The header comment currently describes the class purely as a holder of references. It needs one more sentence so it stays true. A test should pin down both states: visibility and `isShimmerStarted()` after `true`, and again after `false`.

@@ -3,7 +3,8 @@
  * included shimmer ad layout, so callers can reach them without looking views up by id.
  * ChooseDrawBinding finds the views in the inflated tree and passes them in through the
  * constructor. The constructor hands the binding component, root and observed-field count to
- * ViewDataBinding, then stores each reference once in a final field.
+ * ViewDataBinding, then stores each reference once in a final field. It also offers one helper
+ * that switches the shimmer ad placeholder between its loading and idle states.
  */
 package app.databinding;
 
@@ -128,4 +129,18 @@
     this.tvText = tvText;
     this.tvTrending = tvTrending;
   }
+
+  /**
+   * Shows the shimmer placeholder and runs its animation while an ad loads, or stops the
+   * animation and hides the placeholder once loading ends. The rest of the ad area is untouched.
+   */
+  public void setAdsLoading(boolean loading) {
+    if (loading) {
+      shimmerAds.setVisibility(View.VISIBLE);
+      shimmerAds.startShimmer();
+    } else {
+      shimmerAds.stopShimmer();
+      shimmerAds.setVisibility(View.GONE);
+    }
+  }
 }
